There is no single way to ask a network node type whether it builds a new XML node. Code that needs to know must compare the type against every constructor constant by hand, a list that is easy to get incomplete now that text, document, comment and PI constructors exist. The node type itself should answer this, and also say whether the constructor is computed or direct.

NodeType is a plain list of constants. The constructor kinds are scattered through it: DIR_ATTR_CONSTRUCTOR, COMP_ATTR_CONSTRUCTOR, DIR_ELEM_CONSTRUCTOR and COMP_ELEM_CONSTRUCTOR sit near the top, while COMP_TEXT_CONSTRUCTOR, COMP_DOC_CONSTRUCTOR, the two comment constructors and the two PI constructors are at the end. Today a caller has to write out all ten comparisons to recognise "some constructor". Such lists drift. Whoever adds a new constructor kind would have to find every one of those lists. The enum already warns that checks must name each constant they mean, as with GROUPBY and GROUPBY2. That warning makes a single authoritative list even more valuable.

I will put the knowledge on the enum itself as two instance methods. One is true for all ten constructor constants. The other is true only for the six computed ones, the COMP_ constructors. Each method is a switch over this, with explicit case labels. I do not want to match on name().endsWith("_CONSTRUCTOR") or on ordinal ranges. The header comment already warns against relying on ordinals, and the constructors are not contiguous in any case. Name matching would quietly pick up any future constant that happens to share the suffix. I also reject an EnumSet built in a static block, or a constructor argument on every constant. The first needs extra initialisation machinery. The second would touch all forty-odd constants for a two-way flag. The switch keeps the list readable and local.

To add methods, the constant list has to end with a semicolon after DIR_PI_CONSTRUCTOR, and the methods follow before the existing closing brace. The `default:` keyword in the switch does not clash with the DEFAULT constant, because the constant never appears as a case label there. I also extend the header comment, so that anyone adding a constructor constant is told to list it in these methods. That is the one maintenance obligation the new methods bring. Existing code that compares types with `==`, such as the checks against FLWOR, EXPR_LIST or EMPTYNODE, is unaffected. Only the enum gains behaviour; its constants and their order stay as they are.

Some edge cases are decided on purpose. ELEMENT_RENAME, ATTRIBUTE_LIST and ENCL_EXPRESSION are related to construction, but they do not themselves create a node, so both methods return false for them. Every computed constructor is also a constructor, so the computed method never returns true where the general one returns false. A test should run over values() and check three things. The set for which the general method holds must be exactly the ten constructors. The computed subset must be exactly the six COMP_ ones. Computed must imply constructor.

Take some example values. Today COMP_PI_CONSTRUCTOR offers no such query, and a caller must write its own comparison. With the new methods, COMP_PI_CONSTRUCTOR answers true and true. DIR_ELEM_CONSTRUCTOR answers true for constructor and false for computed. ELEMENT_RENAME and FLWOR answer false for both.

@@ -23,7 +23,8 @@
   public enum NodeType {
     /**
      * Inserting a constant shifts the ordinals of every later one. Refer to constants by name, not
-     * ordinal(), wherever values are kept.
+     * ordinal(), wherever values are kept. A new XML constructor type must also be listed in
+     * isConstructor() and, if it is a computed constructor, in isComputedConstructor().
      */
     AND_EXPR,
     ARGUMENT, 
@@ -80,7 +81,50 @@
     COMP_COMMENT_CONSTRUCTOR, // CompCommentConstructor
     DIR_COMMENT_CONSTRUCTOR,
     COMP_PI_CONSTRUCTOR,      // CompPIConstructor
-    DIR_PI_CONSTRUCTOR
+    DIR_PI_CONSTRUCTOR;
+
+    /**
+     * Tells whether nodes of this type construct a new XML node, either directly or computed.
+     * 
+     * @return true for every direct and computed constructor type
+     */
+    public boolean isConstructor() {
+      switch (this) {
+        case DIR_ATTR_CONSTRUCTOR:
+        case COMP_ATTR_CONSTRUCTOR:
+        case DIR_ELEM_CONSTRUCTOR:
+        case COMP_ELEM_CONSTRUCTOR:
+        case COMP_TEXT_CONSTRUCTOR:
+        case COMP_DOC_CONSTRUCTOR:
+        case COMP_COMMENT_CONSTRUCTOR:
+        case DIR_COMMENT_CONSTRUCTOR:
+        case COMP_PI_CONSTRUCTOR:
+        case DIR_PI_CONSTRUCTOR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether nodes of this type are computed constructors. Every computed constructor is
+     * also a constructor.
+     * 
+     * @return true only for computed constructor types
+     */
+    public boolean isComputedConstructor() {
+      switch (this) {
+        case COMP_ATTR_CONSTRUCTOR:
+        case COMP_ELEM_CONSTRUCTOR:
+        case COMP_TEXT_CONSTRUCTOR:
+        case COMP_DOC_CONSTRUCTOR:
+        case COMP_COMMENT_CONSTRUCTOR:
+        case COMP_PI_CONSTRUCTOR:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
 
 
